A site's restock clock and epoch entries are read with bare number parsing. One corrupted or hand-edited saved value makes every arrival, mend and refill for that dungeon throw. Such a value should be logged and recovered from instead, so the site keeps working.

Each site keeps two entries in CrawlState: the "restockAt:" timestamp read in check, and the "epoch:" counter read by epoch. Both are parsed directly with Long.parseLong and Integer.parseInt. The comment in epoch even says that a non-numeric stored value throws. Callers never catch this. Arrivals calls check on every entry into a site, Heroic calls restock, and Triggers calls mend and refill, all of which read epoch. So one bad string in saved data, for example "abc" under restockAt or "1x" under epoch, throws a NumberFormatException on every visit. Nothing in the data ever repairs it.

For the clock I treat an unreadable value the way the absent case is already treated. I log a warning, restamp the clock with the current time and return. That is the same "start the clock" path as the first arrival, so a malformed stamp costs at most one interval and never triggers a surprise restock. For the epoch I return 0, the same as an absent key, and write "0" back so the warning appears only once rather than on every mend from Triggers. Within this class an absent key and "0" are indistinguishable to epoch. An epoch of 0 makes mend and refill skip, and the next restock writes a valid 1. I chose recovery over rethrowing with a better message because the caller can do nothing useful with the exception, and the dungeon would stay broken until someone edited the save by hand.

One edge case: if the epoch was corrupted after several restocks, per-position "mend:" and "chest:" markers may hold higher numbers than the restarted epoch. Those fixtures then wait a few cycles before acting again. That is a soft degradation and much better than a crash. The per-position marker parsing in mend and refill is a separate concern and is left as it is.

A test should store "abc" as the clock and check that check returns without restocking, logs, and leaves a numeric timestamp behind. It should also store "1x" as the epoch and check that epoch returns 0 and the stored value becomes "0".

@@ -48,8 +48,17 @@
     /** Which restock cycle this site is up to (0 = never restocked). */
     static int epoch(CrawlState data, Site site) {
         String e = data.get(epochKey(site));
-        // An absent key reads as epoch 0. A stored value that is not a number throws here.
-        return e == null ? 0 : Integer.parseInt(e);
+        // An absent key reads as epoch 0. A stored value that is not a number is logged, reset
+        // to 0 and read as epoch 0, so one bad save entry cannot break every visit.
+        if (e == null) return 0;
+        try {
+            return Integer.parseInt(e);
+        } catch (NumberFormatException ex) {
+            CrawlSpace.LOGGER.warn("CrawlSpace: the dungeon at {} had a malformed restock epoch '{}'; resetting it to 0",
+                site.origin(), e);
+            data.put(epochKey(site), "0");
+            return 0;
+        }
     }
 
     /**
@@ -69,9 +78,19 @@
             data.put(atKey(site), Long.toString(now)); // start the clock
             return;
         }
+        long since;
+        try {
+            since = Long.parseLong(mark);
+        } catch (NumberFormatException ex) {
+            // An unreadable stamp restarts the clock, just as a first arrival does.
+            CrawlSpace.LOGGER.warn("CrawlSpace: the dungeon at {} had a malformed restock time '{}'; restarting its clock",
+                site.origin(), mark);
+            data.put(atKey(site), Long.toString(now));
+            return;
+        }
         // The multiplication is done in long so large hour counts cannot overflow int; 24 hours is
         // 86,400,000 ms. The clock runs on wall time, not game time.
-        if (now - Long.parseLong(mark) < hours * 3_600_000L) return;
+        if (now - since < hours * 3_600_000L) return;
         // Any other non-spectator player inside the site blocks the restock; the arriving player
         // is excluded.
         for (ServerPlayer p : level.players()) {
